The work-calendar task list always shows every task it is given. When the list grows, there is no way to narrow it down to the tasks whose name or source mentions a given word, short of the screen building and passing a filtered copy itself. That copy would also be lost each time fresh tasks arrive. The list should be able to show only the tasks whose name or source contains some text, ignoring case and surrounding spaces. The filter should survive later refreshes, and clearing it should show everything again. Taps, dividers and the bottom spacer must follow the rows actually shown, and the screen needs to tell "no tasks at all" apart from "nothing matches".

Today the adapter keeps a single list, `tasks`. `setTasks` clears it, copies the caller's tasks into it and calls `notifyDataSetChanged`. Everything downstream reads that same list: `getCount`, `getTask`, `getItem`, and `getView`, which also uses `tasks.size() - 1` to decide which row hides the divider and shows the bottom spacer. The click listener gets the adapter and a position. Judging from the field comment, it reads the id straight out of `tasks` at that position when the row is tapped. So whatever sits in `tasks` is, by construction, exactly what is on screen.

That single list is why filtering is awkward. The list activity creates the adapter and calls `setTasks(tasks)`. To show a subset, it would have to keep the full list itself, filter it, and push the result through `setTasks`. It would then have to repeat that after every reload, because `setTasks` has no idea a filter was ever wanted. The knowledge of what is being filtered, task name and task source, is really this adapter's business. It already decides that those two fields are what a row displays.

I want the adapter to own two lists. `tasks` stays what it is now, the rows currently shown, so the click listener, `getTask`, `getItem`, `getCount` and the divider logic in `getView` all keep working without change and automatically follow the filtered rows. A new package-private `allTasks` holds everything last given to `setTasks`. A `filterText` field holds the normalised filter, lower-cased and trimmed, or null when no filter is active. `setTasks` copies into `allTasks` and then rebuilds `tasks` through a private `applyFilter`. A new public `setFilterText(CharSequence)` normalises its argument, stores it and calls the same `applyFilter`. That method clears `tasks`, walks `allTasks` in order, keeps every task whose name or source contains the filter text, and then calls `notifyDataSetChanged`.

The obvious alternative the platform suggests is implementing `Filterable` and returning an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread and would read `allTasks` while `setTasks` may be clearing and refilling it on the main thread. Results can also be published after a newer `setTasks` call and overwrite fresh data with stale rows. Guarding against both needs either locking or copy-on-write plus a staleness check. That is a lot of machinery for a calendar's worth of tasks, which a simple loop handles instantly on the main thread. A synchronous setter is easier to reason about, and it fits how the activity already talks to the adapter. If this ever needs to hook into an `AutoCompleteTextView` or similar, it can be wrapped later.

Normalisation: null, empty or whitespace-only input all mean "no filter", so `filterText` becomes null. Otherwise the trimmed text is lower-cased with `Locale.getDefault()`. The task's fields are lower-cased with the same locale in a small `matches` helper, so both sides of `contains` use identical case rules even in locales with unusual casing. The helper takes an `Object` and calls `toString()` on it. That way it does not assume more about the return types of `getTaskName` and `getTaskSrc` than the current `setText` calls already do. A null field simply does not match, rather than turning into the text "null" and matching a query like "nul".

The filter is sticky on purpose. After `setFilterText("pump")`, a later `setTasks` with freshly loaded data still shows only the matching tasks. That is what a user who typed into a search box expects when the list refreshes underneath them. Clearing the filter is done by passing null or an empty string, which re-shows everything from `allTasks` in its original order.

Take two tasks: A with name "Inspect Pump" and source "Safety", and B with name "Weekly report" and source "Office". Today, after `setTasks([A, B])`, both rows appear, A has a visible divider, and B, the last row, shows the bottom spacer. With the new lines, `setFilterText("  pump ")` trims and lower-cases to "pump". A matches on its name and B does not, so `tasks` becomes [A] and `getCount` returns 1. Because A is now at position 0, which equals `tasks.size() - 1`, its divider is hidden and the spacer shown, exactly as a last row should look. Tapping it hands position 0 to the click listener, which finds A in `tasks`. A filter of "office" instead keeps only B, via its source.

For the empty-state problem, I am adding `getTotalCount()`, which returns `allTasks.size()`, and `isFiltered()`. With "zzz" as the filter on the two tasks above, `getCount` is 0 while `getTotalCount` is 2 and `isFiltered` is true. The screen can then say "no matches" instead of "no tasks". Without these, the activity would have to remember its own copy of the count, which is the duplication I am trying to remove.

Nothing a current caller relies on changes. The constructor, `setTasks`, `getTask`, `getItem`, `getCount`, `getItemId` and `getView` keep their signatures. With no filter set, `applyFilter` copies every task from `allTasks` into `tasks` in order, so `setTasks` yields the same rows and the same single `notifyDataSetChanged` as before. `getItemId` still returns 0 for every row. That is unrelated to this work, so I leave it alone. The header comment describes a single list holding what was passed to `setTasks`, and the `tasks` field comment says only why the field is package-private. I am updating them to say that `tasks` holds the rows shown and that `allTasks` holds everything.

Edge cases worth noting. If a caller ever passed the adapter's own `allTasks` back into `setTasks`, the clear would empty it before the copy. That mirrors the existing behaviour with `tasks` and is not something the activity does. Calling `setFilterText` before any tasks are set just stores the filter and notifies on an empty list. The order of the filtered rows always follows the order given to `setTasks`.

A test should pin down several things. An unfiltered `setTasks` shows all tasks in order. Matching is case-insensitive and trims surrounding spaces, on both name and source. Null fields never match. A blank filter restores everything. The filter persists across a later `setTasks`. `getTotalCount` and `isFiltered` report correctly when nothing matches. The task returned by `getTask(position)` is the filtered one at that position, which is what the click listener will open.

@@ -1,8 +1,10 @@
 /*
  * Lists work-calendar tasks by name and source, with a bottom spacer in place of the divider on
  * the last row. Tapping a row opens WorkCalendarDetailActivity with the task id. setTasks copies
- * the given tasks into the adapter's own list and refreshes the view. getTask and getItem read
- * that same list, which WorkCalendarTaskClickListener also reads at click time.
+ * the given tasks into allTasks; setFilterText narrows the shown rows to tasks whose name or
+ * source contains the text, and the filter stays in effect across later setTasks calls. The
+ * shown rows live in tasks, which getTask and getItem read and which
+ * WorkCalendarTaskClickListener also reads at click time.
  */
 package com.dj.adapter;
 
@@ -18,13 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkCalendarTaskAdapter extends BaseAdapter {
 	Context context;
 	/**
-	 * Package-private so WorkCalendarTaskClickListener can read the id at the tapped position.
+	 * The rows currently shown, after filtering. Package-private so
+	 * WorkCalendarTaskClickListener can read the id at the tapped position.
 	 */
 	List<WorkCalendarTask> tasks = new ArrayList<WorkCalendarTask>();
+	/**
+	 * Every task last passed to setTasks, in the given order.
+	 */
+	List<WorkCalendarTask> allTasks = new ArrayList<WorkCalendarTask>();
+	/**
+	 * Trimmed, lower-cased filter text, or null when every task is shown.
+	 */
+	String filterText = null;
 
 	public WorkCalendarTaskAdapter(Context context) {
 		this.context = context;
@@ -35,9 +47,45 @@
 	}
 
 	public void setTasks(List<WorkCalendarTask> tasks) {
+		this.allTasks.clear();
+		this.allTasks.addAll(tasks);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the tasks whose name or source contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every task again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	private void applyFilter() {
 		this.tasks.clear();
-		this.tasks.addAll(tasks);
+		for (WorkCalendarTask task : allTasks) {
+			if (filterText == null || matches(task.getTaskName())
+					|| matches(task.getTaskSrc())) {
+				this.tasks.add(task);
+			}
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of tasks last passed to setTasks, whether or not the filter hides some of them.
+	 */
+	public int getTotalCount() {
+		return allTasks.size();
 	}
 
 	@Override
@@ -95,4 +143,10 @@
 
 		return convertView;
 	}
+
+	private boolean matches(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(filterText);
+	}
 }
